The money input always cuts amounts to exactly two places after the dot, and that limit is fixed deep inside the truncation logic. Screens that want whole amounts, or a single decimal place, have no way to say so and would have to copy the widget or post-process its text. The field should let a screen choose how many places may follow the dot. Two must stay the default so existing screens behave as today. Changing the limit on a field that already holds a longer amount should cut that amount straight away and report the result as usual.

Today `restrictText` reads the current text and finds the first dot. It computes the last index and, when `lastIndex - indexOf > 2`, cuts the text with `substring(0, indexOf + 3)`, raises `textChange` and calls `setText`. The number two appears twice, once in the comparison and once hidden in the `+ 3`. Nothing outside the method can influence it. That is the whole gap: the widget is a general amount input, but it is welded to one currency precision.

I want one configurable number of allowed characters after the dot, held in an int field that starts at 2. A public getter and setter expose it. The name of the setter is the only new thing callers must know. Existing callers never touch it, so they keep the two-place behaviour. The price range filter only calls `setText("")` and the checkstand adapter only looks the field up, so neither is affected.

Rather than rewrite the arithmetic in place, I pull the cutting into a small private helper. It takes a string and returns either the same string or the string cut to `indexOf + decimalDigits + 1`. `restrictText` then compares the helper's result with the text it read, and only when they differ does it set `textChange` and call `setText`, exactly as before. The reason for a helper instead of inlining the new bound is the setter. When the limit shrinks on a field that already holds "12.34", the setter needs the same cut. Duplicating the contains/indexOf/substring sequence a second time would invite the two copies to drift apart.

For the setter I considered simply calling `restrictText()` after storing the new value. That would report to the listener even when nothing changes, and it would also run the lone-dot rewrite for no reason. Instead the setter asks the helper for the cut text and, only if it differs, calls `setText` with `textChange` left false. The watcher then runs `restrictText` on the shortened text. That pass finds nothing left to cut and ends by handing `getMoneyText()` to the listener. So a caller sees one report with the new amount, the same path an ordinary keystroke takes. The `setText` override keeps the cursor at the end.

Negative limits make no sense and would make `substring` reach before the dot. A negative value either cuts into the integer part or throws out of a text watcher later, far from the cause. So the setter rejects them with an `IllegalArgumentException` that names the bad value. Zero is allowed and deserves thought. With zero, the condition `lastIndex - indexOf > 0` is true as soon as anything follows the dot, and the cut keeps `indexOf + 1` characters. So "12.5" becomes "12." and the dot survives. I accept that rather than also stripping the dot. `getMoneyText` already maps "12." to "12", and a lone "." still goes through the existing "0." rewrite. Stripping the dot as the user types it would fight the decimal input type and make the cursor jump. I document this in the helper's comment.

Worked examples with the default of two: typing towards "12.3456", or pasting it, gives dot at 2 and last index 6. 6 − 2 = 4 > 2, so the helper returns "12.34", identical to the present lines. With the limit set to 1, the same input gives 4 > 1 and the text becomes "12.3", and the listener receives "12.3". A field already showing "12.34" when `setDecimalDigits(1)` is called becomes "12.3" at once and reports "12.3". Setting the limit to 3 on "12.34" leaves it untouched and reports nothing.

One ordering detail matters. The field initializer for the limit runs after the `AppCompatEditText` super constructor. If a layout supplies initial text, the super constructor may call `setText` before the limit is 2. But the text watcher is only attached afterwards in the three-argument constructor, so `restrictText` never runs during super construction and never sees a zero limit. The delegating constructors with the mask keep working untouched.

Comments have to follow the code. The file's header says `restrictText` cuts to two places, and the class Javadoc says "limited to two decimal places". Both become "the configured number of places, two by default". The `restrictText` Javadoc keeps its "12.3456" walk-through but says it uses the default. The `setText` override's note about "12.345" becoming "12.34" remains true under the default, so it stays. The lone-dot branch, the trimming loop and `getMoneyText` are not changed.

A test should pin down several things. The default still cuts "12.3456" to "12.34" and reports "12.34". A limit of 1 cuts to "12.3". A limit of 0 turns "12.5" into "12." and reports "12". Lowering the limit on existing text cuts it and reports exactly once. Raising it leaves the text alone. A negative argument throws. It is also worth checking that a single paste with many extra digits is still cut in one step, with one listener call.

@@ -1,7 +1,8 @@
 /*
  * Edit field for money amounts: the constructor sets decimal number input and adds a text watcher
- * whose afterTextChanged runs restrictText, which cuts the text to two places after the dot, turns
- * a lone dot into "0." and hands the normalized getMoneyText value to the single registered
+ * whose afterTextChanged runs restrictText, which cuts the text to the configured number of places
+ * after the dot (two by default), turns a lone dot into "0." and hands the normalized getMoneyText
+ * value to the single registered
  * listener. The textChange flag is shared by restrictText and the watcher so that the pass caused
  * by the widget's own truncating setText is skipped. The setText override keeps the cursor at the
  * end after each such rewrite.
@@ -28,7 +29,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Input for money amounts, limited to two decimal places.
+ * Input for money amounts, limited to a configurable number of decimal places, two by default.
  */
 public final class CashierEditText extends AppCompatEditText {
 
@@ -40,6 +41,10 @@
     private boolean textChange;
     @Nullable
     private OnTextChangeListener mOnTextChangeList;
+    /**
+     * How many characters may follow the first dot; never negative.
+     */
+    private int decimalDigits = 2;
 
     public CashierEditText(@NotNull Context context) {
         this(context, null, 0, 6, null);
@@ -50,22 +55,36 @@
     }
 
     /**
-     * Cuts the text to two characters after the first dot when more follow. For example, in
-     * "12.3456" the dot is at 2 and the last index is 6; 6 - 2 = 4 > 2, so the text becomes
-     * "12.34". All extra characters are removed in one call.
+     * Returns text cut to decimalDigits characters after the first dot, or text itself when it has
+     * no dot or no more than that many characters follow it. With zero digits the dot is kept, so
+     * "12.5" becomes "12.".
+     */
+    @NotNull
+    private final String truncateDecimals(@NotNull String text) {
+        if (StringsKt.contains((CharSequence) text, (CharSequence) ".", false)) {
+            int indexOf = StringsKt.indexOf((CharSequence) text, ".", 0, false);
+            int lastIndex = text.length() - 1;
+            if (lastIndex - indexOf > decimalDigits) {
+                String substring = text.substring(0, indexOf + decimalDigits + 1);
+                Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
+                return substring;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Cuts the text to decimalDigits characters after the first dot when more follow. For example,
+     * with the default of two, in "12.3456" the dot is at 2 and the last index is 6; 6 - 2 = 4 > 2,
+     * so the text becomes "12.34". All extra characters are removed in one call.
      */
     private final void restrictText() {
         String text = String.valueOf(getText());
-        if (StringsKt.contains((CharSequence) text, (CharSequence) ".", false)) {
-            int indexOf = StringsKt.indexOf((CharSequence) text, ".", 0, false);
-            int length = text.length();
-            int lastIndex = length - 1;
-            if (lastIndex - indexOf > 2) {
-                text = text.substring(0, indexOf + 3);
-                Intrinsics.checkNotNullExpressionValue(text, "this as java.lang.String…ing(startIndex, endIndex)");
-                textChange = true;
-                setText(text);
-            }
+        String truncated = truncateDecimals(text);
+        if (!Intrinsics.areEqual(truncated, text)) {
+            text = truncated;
+            textChange = true;
+            setText(text);
         }
         CharSequence charSequence = text;
         // Trims characters with codes up to 32 (space and control characters) from both ends:
@@ -137,6 +156,29 @@
     }
 
     /**
+     * Returns how many characters may follow the dot.
+     */
+    public final int getDecimalDigits() {
+        return this.decimalDigits;
+    }
+
+    /**
+     * Sets how many characters may follow the dot; the default is two. Text that already has more
+     * is cut at once, and the watcher then reports the new amount to the listener as usual.
+     */
+    public final void setDecimalDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+        this.decimalDigits = digits;
+        String text = String.valueOf(getText());
+        String truncated = truncateDecimals(text);
+        if (!Intrinsics.areEqual(truncated, text)) {
+            setText(truncated);
+        }
+    }
+
+    /**
      * Moves the cursor to the end of the new text (0 for null), so after restrictText cuts
      * "12.345" to "12.34" typing continues after the last digit.
      */
